The explorer carries on with objects it never found. If no "Applications" context is bound, it takes some other root binding instead. One naming entry that does not resolve hides every entry after it, and a service that cannot be narrowed leaves an empty hole in the numbered service list. Setting the admin state of an unknown service continues after "service not found".

A missing context should be reported and count as having no applications; bad entries should be skipped and the good ones kept. An unknown service should return to the menu. A failed naming lookup must still count as an error.

The four weak spots share one cause: a lookup comes back without a usable object and the code after it behaves as if it had one. The explorer is a console tool pointed at whatever happens to be registered, so missing and stale entries are ordinary input for it. I want each lookup to settle the question where it arises, so that later steps only handle objects that exist.

The most misleading case is getRequiredContext. Its loop sets found to true and breaks when the first name component matches, but nothing reads found afterwards. When no name matches, binding still holds the last element scanned, and that element goes straight into nc.resolve and NamingContextHelper.narrow.

Suppose the root holds two bindings, "Events" and "Billing", and the caller asks for "Applications". Today the loop ends with binding on "Billing", so that object is resolved. If it is a naming context, it is returned as though it were the applications context, and its contents are handed on as applications. If it is not a context, the narrow throws. With an empty root, binding is still null and reading binding_name fails on a null pointer, which is then printed as a fairly meaningless message.

With a check on found directly after the loop, the same two bindings give a line saying the binding "Applications" was not found, and the method returns null. The empty root takes the same path, because found is false there as well. When the name does match, nothing differs: the same binding is resolved and narrowed as before.

That makes null carry a meaning, so it can no longer also stand for a failed lookup. At present the catch block prints the message and falls through to return appNameCtx, which is null at that point. If I left it so, an unreachable naming service would look exactly like a missing context, and the tool would calmly claim there is nothing to explore. I therefore keep the message and rethrow, declaring the exception on the method. A binding that has the right name but is not a context also lands there, which is right, since that is a broken setup and not an empty one.

Its caller here, getCorbaObject, already has a catch around the whole body, so the rethrown exception is printed there and the method still returns null, because the array has not been created yet. That is the same return value a failed lookup gives today: the null context is dereferenced at requiredContext.list and the resulting exception is caught. Whatever happens further out on a null array, probably an error exit, should then stay as it is. For a context that is simply not bound, getCorbaObject returns an array of length zero, the honest answer to the question of which objects are there. The application lookup probably copes with that already, since a context with no bindings gives the same array today; it is worth confirming.

The second problem sits in the resolve loop of getCorbaObject. One try surrounds everything, so the first resolve that throws abandons the loop. Take three bindings where the middle one is removed between the listing and the resolve. The present lines fill slot 0, fail on slot 1 and never try slot 2, so the result is one reference followed by two nulls. The third application is perfectly healthy and yet disappears.

Giving resolve its own try inside the loop yields a reference, a null and a reference for the same input, plus two printed lines that name the skipped binding. I keep the null slot and do not compact the array, because the current method already hands back null slots after a failure, and its consumer probably copes with them already. Length and order stay tied to the binding list.

In get_serviceList the array is allocated at the size of the returned list before any narrowing happens. If ServiceHelper.narrow throws for one entry, the exception is printed but the slot stays null. A null entry in sb_list probably narrows to null without throwing at all, and then nothing is printed. Given entries A, a broken one and B, m_Services becomes A, null, B, and code that asks each service for its name would fail on the second. That failure probably ends the whole session instead of costing just one row.

Here I do compact, unlike in getCorbaObject, because m_Services holds what the user picks by number. Collecting the usable services in a Vector and sizing the array from it gives A and B at 0 and 1. The alternative is to keep the hole and guard each reader of the array, but then the printed numbers would skip one and every later reader would need the same guard. The visible consequence is that B moves from 2 to 1, though only in a case that could hardly be used before. When every entry narrows, the array has the same length and order as today. A list with a single null entry becomes an empty array, just as a failed list call already produces.

The last place is _setAdminState. It catches NameNotFound, prints "service not found", and then runs on into reading the states with service_ still null. For a mistyped name such as "movies2", the user probably gets a null pointer message and is still asked for an admin state that cannot be applied to anything. Returning as soon as the lookup gives null stops that.

I could add the null check beneath the existing catches, but getModService serves this very purpose, so I call it and drop the local copy of the lookup. I still have to check that its prompt and messages match the ones being replaced, because a server test starts this class by name and takes its output, and scripted sessions may depend on the texts. For a valid name the sequence of prompts should be identical. For an unknown name one prompt fewer is read, and that is the intended difference.

There is a limit I leave alone: the root listing asks for at most 100 bindings, so a matching context beyond them is still missed. It is now reported as not found, where before an unrelated binding was used, which is at least safe. Walking the iterator would be a separate piece of work, and the comments that mention the limit stay true.

Tests should pin down a root without "Applications", both empty and with an unrelated last binding, expecting an empty result and no resolve of that binding. A listing that throws must still give null from getCorbaObject. A failing middle binding must leave the third one resolved, and a service list with a null or unnarrowable entry must come out shorter, in order and without nulls. Finally, an unknown name given to _setAdminState must return without asking for a state, while a known name still asks for one.

@@ -379,7 +379,8 @@
 
     /**
      * Asks appFactory for up to 99 services in one list call and narrows each to Service; only the
-     * services returned in sb_list are used.
+     * services returned in sb_list are used, and entries that are null or fail to narrow are left
+     * out of m_Services.
      */
     static void get_serviceList ()
     {
@@ -399,48 +400,41 @@
             // prints no entries.
             sb_list.value = new ServantBase [0];
         }
-        int size = sb_list.value.length;
-
-        m_Services = new Service [size];
+
+        Vector serviceVector = new Vector ();
         for (int i=0; i<sb_list.value.length; i++) {
+            Service service = null;
             try {
                 // Narrow the object ref to service interface
-                m_Services [i] = ServiceHelper.narrow (sb_list.value [i]);
+                service = ServiceHelper.narrow (sb_list.value [i]);
             } catch (Exception ex) {
                 System.out.println ("Caught exception in narrowing on Service");
                 ex.printStackTrace ();
             }
-        }
+
+            // Still null after a failed narrow or for a null entry; neither can be explored.
+            if (service != null)
+                serviceVector.addElement (service);
+        }
+
+        // The array is sized by the usable services only, so the indexes shown to the user have
+        // no gaps for skipped ones.
+        m_Services = new Service [serviceVector.size ()];
+        for (int j=0; j<serviceVector.size (); j++)
+            m_Services [j] = (Service)serviceVector.elementAt (j);
     }
 
     /**
      * Finds a named ModService in appFactory, prints its current states, sets the admin state the
-     * user asks for and prints the states read back afterwards.
+     * user asks for and prints the states read back afterwards. Without a service it returns
+     * before asking for a state.
      */
     static void _setAdminState ()
     {
-      String name = null;
-      ModService service_ = null;
-
-
-      try
-      {
-        name = get_input ("Name of ModService : ");
-        // find throws NameNotFound for an unknown name, which is caught below.
-        ServantBase prov = appFactory.find (name);
-
-        service_ = ModServiceHelper.narrow (prov);
-        System.out.println ("Found the service : " + service_.name());
-      }
-      catch (NameNotFound nfprov)
-      {
-        System.out.println ("service not found : " + name);
-      }
-      catch (Exception ex)
-      {
-        System.out.println ("caught exception in find");
-        ex.printStackTrace();
-      }
+      // getModService has already printed the reason when it returns null.
+      ModService service_ = getModService ();
+      if (service_ == null)
+        return;
 
       // get admin and oper state
       AdministrativeState adminState = null;
@@ -995,8 +989,9 @@
 
     /**
      * Lists up to 100 bindings in the context named requiredObjName and resolves each to an object
-     * reference in binding order. On an exception it returns the array with unresolved slots still
-     * null, or null if the failure came before the array was made.
+     * reference in binding order. A binding that does not resolve is reported and leaves its slot
+     * null. The array is empty when no such context is bound, and the result is null when the
+     * context could not be looked up or listed.
      */
     static org.omg.CORBA.Object[] getCorbaObject(String requiredObjName)
     {
@@ -1008,6 +1003,12 @@
 
             NamingContext requiredContext = getRequiredContext(requiredObjName);
 
+            // A context that is not bound holds no objects; this is not a failure.
+            if (requiredContext == null)
+            {
+                return new org.omg.CORBA.Object[0];
+            }
+
              // get all the objects  under required naming context
             requiredContext.list (100,objBindList,objBindItr);
 
@@ -1017,7 +1018,18 @@
             for (int i=0; i<objBindList.value.length; i++)
             {
                 objBind  = objBindList.value[i];
-                corbaObject[i] = requiredContext.resolve(objBind.binding_name);
+
+                // One stale binding must not hide the ones after it, so the loop goes on.
+                try
+                {
+                    corbaObject[i] = requiredContext.resolve(objBind.binding_name);
+                }
+                catch (Exception ex)
+                {
+                    System.out.println ("getCorbaObject failed to resolve binding... " +
+                                        objBind.binding_name[0].id);
+                    System.out.println ("  skipping binding and continuing");
+                }
             }
         }
 
@@ -1031,10 +1043,11 @@
 
    /**
     * Scans up to 100 bindings of the root context nc for one whose first name component id equals
-    * requiredObjName, then resolves that binding and narrows it to a NamingContext; returns null
-    * if listing, resolving or narrowing throws.
+    * requiredObjName, then resolves that binding and narrows it to a NamingContext. Returns null
+    * after a message if no binding matches; an exception from listing, resolving or narrowing is
+    * printed and rethrown, so callers can tell a missing context from a failed lookup.
     */
-   static NamingContext getRequiredContext(String requiredObjName)
+   static NamingContext getRequiredContext(String requiredObjName) throws Exception
     {
         NamingContext appNameCtx = null;
 
@@ -1062,6 +1075,14 @@
                 }
             }
 
+            // With no match, binding is null or just the last one scanned, so it must not be
+            // resolved.
+            if (!found)
+            {
+                System.out.println ("getRequiredContext - binding not found... " + requiredObjName);
+                return null;
+            }
+
             NameComponent namComp[] = new NameComponent[1];
             namComp[0] = new NameComponent (binding.binding_name[0].id, requiredObjName);
             appNameCtx = NamingContextHelper.narrow (nc.resolve(binding.binding_name));
@@ -1069,6 +1090,7 @@
         catch (Exception ex)
         {
             System.out.println ("getRequiredContext - message... "+ex.getMessage());
+            throw ex;
         }
 
         return appNameCtx;
